A check list entry gets its status, detail text and retry text when it is built, but the first setter call discards whichever value it replaces. If the same entry is to be checked again, it still carries the last round's failure message or button text, and the caller has to know the original wording to put it back. Entries should remember what they started with and be able to return to it, singly or as a whole list, reporting whether anything actually changed. It should also be possible to restore only the texts and keep the status. Title, tag, equality and existing calls must behave as now.

The entry has one slot each for status, details and retryText. The constructor fills them, and the class comment says outright that they can be changed through setters. Nothing keeps the values that came in first, so after a setter call the constructor's wording exists only in whatever code built the entry. That is fine for a list that is built, run once and thrown away, but not for one whose entries go through a second round.

Second rounds look like a normal part of this screen flow. OrderCheckingFragment builds the entries with ready-made sentences and button labels, moves them through statuses such as TESTING_ORDER and TEST_SUC, and calls setDetails with a message on the current entry. OrderCheckCompleteFragment sets the retry text to "连接成功" or "重试". Each of those calls writes over wording that was chosen for that particular check.

Take the location entry, built with title "定位服务", status WAIT_TEST, details "您的定位状态异常，请开启定位设置" and retry text "去设置". Suppose a round sets the status to TESTING_ORDER and the details to a message like "5:3". Today getDetails then returns "5:3", and the entry has no route back to the sentence about enabling location. The only remedies are to rebuild the entry or to repeat the literal somewhere else. With the starting values kept, a reset gives WAIT_TEST, the original sentence and "去设置" again, and reports true because something moved.

I want the entry itself to remember, because it is the one object that sees both the first values and the later ones. The constructor copies status, details and retryText into three final fields, and no setter touches those. Making them final states the rule in the code: a starting value is fixed once, at construction, and the compiler refuses any later assignment. Strings are immutable and the status is only a reference, so plain assignment is enough and nothing needs copying deeply.

The obvious alternative is for callers to rebuild the list whenever a new round begins. That works, but any adapter or fragment holding the old objects would then be looking at stale ones, and the wording would have to be reachable from every place that wants to restart. Another option is to make setDetails and setRetryText write to separate override slots, with the getters falling back to the original when no override is set. I reject that because null would become ambiguous: a caller who sets null today reads null back, and a fallback would quietly change that.

Title and tag stay out of the reset on purpose. They say which check the entry is, not how the check went, and the title also drives equality and hashing. If a reset could restore an earlier title, it could change the hash of an entry already sitting in a hash-based collection, which is a surprise nobody wants from an operation meant to clear a result. Leaving the title alone means an entry compares equal to the same things before and after a reset. The comment on equals lists what is ignored, so it has to mention the starting values too.

Restoring only the texts deserves its own operation. An account entry built with retry text "客服" may have had it replaced by "重试"; today "重试" simply stays until someone sets it again. A caller that has just marked the entry TEST_SUC may want the stale wording gone without sending the entry back to WAIT_TEST. Restoring the texts gives "客服" and the first details while the status stays TEST_SUC. The full reset can then be built on that step plus the status, so the two cannot drift apart.

The full reset returns whether it changed anything, and that rests on a question that is useful by itself: does the entry still match its starting values? I compare the status by reference and both texts through Objects.equals, so an entry built with null texts is handled without special cases. Setting a text to a value equal to the starting one counts as no change, which is right for a caller deciding whether a row needs redrawing.

For a whole list, a static helper resets every entry and returns true if any of them moved. It must not stop at the first change, so the flag is collected across the full loop. An empty list gives false. I leave a null list or a null element to fail in the usual way, since a check list with holes in it is a caller's mistake and hiding it here would help nobody.

Serialization needs a thought, because the class is Serializable and OrderCheckCompleteFragment reads a list of these entries from its arguments. The new fields are ordinary instance fields, not transient, so an entry that is written out and read back still knows its starting values. If the arguments are ever really serialized, the other side holds copies, and resetting a copy does not reset the entry in the first fragment. The class shape changes, so streams written by an older build would probably not load; as far as I can tell these lists only travel between screens, but that should be confirmed.

A test should build an entry, change status, details and retryText, reset it, and expect the three constructor values back with true returned; a second reset should return false. It should check that the text-only restore keeps a changed status, that a changed title and tag survive a reset, and that null starting texts come back as null. For lists, a changed entry ahead of another changed one shows that both are restored, and a serialization round trip before a reset pins down that the starting values travel along.

@@ -2,12 +2,15 @@
  * One entry of an order check list: a title, an OrderCheckEnum status, a tag, detail text and
  * retry text, all set through the constructor and changeable through setters. Equality and hashing
  * look only at the title, so an entry is identified by its title whatever its status or text.
+ * The status, detail text and retry text given to the constructor are also kept as starting
+ * values, and reset() puts them back so that the same entry can go through another check.
  */
 package com.pellatia.lanbedor.order.bean;
 
 import com.pellatia.lanbedor.order.enums.OrderCheckEnum;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Objects;
 
 public class CheckOrderItem implements Serializable {
@@ -21,12 +24,25 @@
 
     private String retryText;
 
+    /**
+     * What the constructor was given. The setters never touch these, so reset() can always return
+     * to them.
+     */
+    private final OrderCheckEnum initialStatus;
+
+    private final String initialDetails;
+
+    private final String initialRetryText;
+
     public CheckOrderItem(String title, OrderCheckEnum status, String tag, String details, String retryText) {
         this.title = title;
         this.status = status;
         this.tag = tag;
         this.details = details;
         this.retryText = retryText;
+        this.initialStatus = status;
+        this.initialDetails = details;
+        this.initialRetryText = retryText;
     }
 
     public void setDetails(String details) {
@@ -70,7 +86,8 @@
     }
 
     /**
-     * Only title is compared; status, tag, details and retryText are ignored. A list's indexOf or
+     * Only title is compared; status, tag, details, retryText and the starting values kept for
+     * reset() are ignored. A list's indexOf or
      * remove therefore finds an item by title even after its status has changed, and two items
      * with null titles are equal.
      */
@@ -92,6 +109,52 @@
         return Objects.hash(title);
     }
 
+    /**
+     * Whether status, details and retryText all still equal what the constructor was given. Title
+     * and tag are not looked at: they say which check this is, not how it went.
+     */
+    public boolean isAtStart() {
+        return status == initialStatus
+                && Objects.equals(details, initialDetails)
+                && Objects.equals(retryText, initialRetryText);
+    }
+
+    /**
+     * Puts back the starting details and retryText and leaves the status as it is.
+     */
+    public void resetTexts() {
+        details = initialDetails;
+        retryText = initialRetryText;
+    }
+
+    /**
+     * Puts back the starting status, details and retryText for another check. Title and tag stay,
+     * so the item remains equal to whatever it was equal to before.
+     *
+     * @return true if anything changed, false if the item was already at its start
+     */
+    public boolean reset() {
+        if (isAtStart()) return false;
+        status = initialStatus;
+        resetTexts();
+        return true;
+    }
+
+    /**
+     * Resets every item of a check list.
+     *
+     * @return true if at least one item changed
+     */
+    public static boolean resetAll(List<CheckOrderItem> items) {
+        boolean changed = false;
+        for (CheckOrderItem item : items) {
+            if (item.reset()) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public String getRetryText() {
         return retryText;
     }
